The record DAO tests are two long methods that each cover several unrelated record kinds. The first failing assertion hides every check after it, so a broken subscription lookup means registry entries are never tested at all. Later parts also depend on rows left by earlier ones. The check that getSubscriptions throws for an authority without subscriptions even sits in the short-URL test. I would like each record kind covered on its own, with each test storing only what it reads back.

The filters should also be shown to exclude rows that do not match, not only to find the expected ones:
- hit logs of another URL,
- departments and operators of another CIF,
- a short URL queried by its id at the present time.

Today the class has two test methods, and each one walks through several DAOs in turn. subscriptionsAndRegistryEntries creates a subscription, adds its contract type, form and CPV children, and checks the raw rows from getSubscriptions. It then changes subject completely: it stores an in/out registry entry with an attachment and consolidates it. shortUrlsHitLogsAndRegistrationRequests goes further still. It creates a short URL and searches for it, logs a hit against it, and creates a registration request. It then hangs a department and two operators off that request. Finally, almost as an afterthought, it checks that getSubscriptions throws RegistroNoEncontradoException for "CA-none-" plus the key.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the getSubscriptions row count is not 1, or column 4 is not "45000000". Then nothing about registry entries is checked, even though RegistryEntryDao has nothing to do with subscriptions. Likewise, if proxiedUrlDao.countBy with "licitación " plus the key returns something other than 1, the hit log, registration request, department and operator checks are all skipped. A single report then hides how much is actually broken. The missing-subscription check in the URL test is the clearest sign of drift: it belongs with the other "not found" expectations for subscription records, and right now a URL failure hides it.

My plan is to give each record kind its own test method. Subscriptions with their children get one. A second covers missing subscription records: the three findById(-1L) lookups on the child DAOs, plus the getSubscriptions call for an unknown authority. Then come one each for the registry entry, short URL search, hit logs, and registration request search. The last covers the request's department and operators, found by the company CIF. Each method takes its own nanoTime key as the existing code does, so rows from one test never feed another. The top-of-file comment describes the two-test layout and has to be rewritten to match. The class javadoc stays accurate as it is.

Several of the new tests need a parent row that another test also creates. The hit log test needs a short URL, since the hit's urlId is "s" plus the key and a real URL row with that short id existed before. The department/operator test needs a registration request, because the department and operators take the request's oid and are found through its "B" plus key CIF. I could copy the setter blocks into each test, but the two copies would drift apart, and the comments explaining the padded " urgente " tags, the epoch activeFrom and the one-hour token expiry would end up in only one place.

So I add two small private helpers that build, store and return the parent: one for the proxied URL and one for the registration request, each keyed by the suffix passed in. A third trivial helper wraps String.valueOf(System.nanoTime()), so every test obtains its key the same way. The setters stay exactly as they are today, just moved. Those comments move with them and are reworded where they pointed at "the count below", which now lives in another method.

I considered a JUnit @Before that stores every parent row once per test. It would create a subscription, entry, URL and request for tests that never look at them, which brings back the coupling I am removing. It would also force the key into a field. Explicit helper calls keep each test's setup readable at its top.

No existing check is dropped or loosened. Every assertion from the two methods appears in exactly one new method with the same arguments: the pending-activation state, the CPV read back, the three -1 lookups, findBySuscriptionId, the getSubscriptions row and column 4, and findByDocumentId. The attachment bytes through getDocument_2, the consolidation round trip, the URL counts and findBy, the hit log count and findBy, both request findBy calls, the department count and paging, the operator paging, and the missing-authority getSubscriptions all carry over unchanged.

The comment before the moved getSubscriptions check says "Unlike findById returning data". That contrast stops making sense once it sits right after three findById calls that throw. I reword it to say that getSubscriptions behaves like those lookups for an authority with no subscriptions and throws instead of returning an empty list.

Beyond the move, I sharpen the filters, since today several searches assert only that the expected row is found. For short URLs, the test checks that the URL is not active before the epoch (countBy with "s" plus the key and new Date(-1000L) gives 0). It never checks that the same id-and-date query finds the URL now.

Take a key of, say, 123. activeFrom is new Date(0L). Today only countBy("s123", null, new Date(-1000L), null, null) is asserted, and it must give 0. That passes just as well if the short id filter matched nothing at all. I add countBy("s123", null, new Date(), null, null) expecting 1. The id filter is then proven to select the row, and the date bound is proven to be what excludes it. The first countBy in the same test already finds this URL at new Date() through the description and tag, so the new expectation rests on the same behaviour.

For hit logs, the test counts by URL id "s" plus the key and client IP "127.0.0.1" and expects 1. I add the same count with "s-none-" plus the key, expecting 0, so a URL id filter that was silently ignored would show up. This follows the existing "CA-none-" naming for a key that has no rows.

For the department and operators, the searches by "B" plus the key expect 1 and 2. I add searches by "B-none-" plus the key expecting none, with the same order and paging arguments as the full searches (0 and -1), so only the CIF differs. For example, with key 123 the department search for "B123" gives one row today and still does. The search for "B-none-123" has no request behind it and must come back empty. If the CIF join were dropped, it would return every department in the shared database.

Edge cases: the hit log findBy for unlocated, unparsed hits keeps its "at least one" form, because other hits may already be in the database. The consolidated loop also stays as it is. The paging expectations are unchanged and are still correct in isolation, because the department test creates exactly one department and the operator part exactly two operators for the request.

Each test now runs with its own key, and nanoTime is read afresh in every method, so two tests in the same run cannot share an id. The helpers declare throws Exception, as the test methods do, so whatever the DAO create methods throw today still propagates. The returned objects carry the generated oid the department and operators need, since the request helper returns the instance that create filled in.

For the department/operator test, the request is created through the helper and its oid is read after create, exactly as before. The ordering rule from the file comment, children after their parent, is still respected. The registration request search test no longer needs the request object itself, only its stored row, so it calls the helper and ignores the return value. No production code changes; only how the checks are grouped, plus the three negative filter cases and one positive one.

@@ -1,12 +1,14 @@
 /*
  * Exercises DAOs for records kept by the platform, each test keyed by a nanoTime suffix so its
- * rows can be told apart from earlier data in the shared database. The first test stores a
- * subscription with its contract type, form and CPV children, then reads them back both one by one
- * and through the raw row query getSubscriptions. It also stores an in/out registry entry with an
- * attachment and moves it from unconsolidated to consolidated. The second test covers short URLs
- * and their hit logs, then a registration request with its department and operators, which are
- * found through the request's company CIF. Children are created after their parent because they
- * take the parent's generated id.
+ * rows can be told apart from earlier data in the shared database. Every record kind has its own
+ * test that creates only what it reads back, so a failing check in one kind leaves the others
+ * running. Subscriptions are stored with their contract type, form and CPV children and read back
+ * both one by one and through the raw row query getSubscriptions; missing subscription records are
+ * checked to throw. An in/out registry entry is stored with an attachment and moved from
+ * unconsolidated to consolidated. Short URLs, their hit logs, and registration requests with their
+ * department and operators (found through the request's company CIF) each get their own test,
+ * built on small helpers that store the parent row. Children are created after their parent
+ * because they take the parent's generated id.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.registrationrequest;
 
@@ -66,10 +68,10 @@
   @Autowired private RegistrationRequestOperatorDao requestOperatorDao;
 
   @Test
-  public void subscriptionsAndRegistryEntries() throws Exception {
+  public void subscriptionWithContractTypeFormAndCpv() throws Exception {
     // One key suffix per test; every id, email-free key and search value below is built from it,
     // so queries can assert exact counts.
-    String k = String.valueOf(System.nanoTime());
+    String k = key();
     SubscriptionRegistry sub = new SubscriptionRegistry();
     sub.setCaId("CA" + k);
     sub.setEmail("suscriptor@sle.es");
@@ -94,23 +96,6 @@
     cpv.setCpvId("45000000");
     contractCpvDao.create(cpv);
     assertEquals("45000000", contractCpvDao.findById(cpv.getId()).getCpvId());
-    // For each of the three child DAOs, an id of -1 is expected to throw
-    // RegistroNoEncontradoException rather than return null.
-    try {
-      contractCpvDao.findById(-1L);
-      fail("no such subscription CPV");
-    } catch (RegistroNoEncontradoException expected) {
-    }
-    try {
-      contractTypeDao.findById(-1L);
-      fail("no such subscription contract type");
-    } catch (RegistroNoEncontradoException expected) {
-    }
-    try {
-      contractFormDao.findById(-1L);
-      fail("no such subscription contract form");
-    } catch (RegistroNoEncontradoException expected) {
-    }
     assertEquals(1, contractTypeDao.findBySuscriptionId(sub.getId()).size());
     // getSubscriptions returns raw Object[] rows joined across the children; the test expects the
     // CPV code at column index 4.
@@ -118,7 +103,40 @@
     assertEquals(1, rows.size());
     assertEquals("45000000", rows.get(0)[4]);
     assertEquals(1, subscriptionRegistryDao.findByDocumentId("DOC" + k, SubscriptionStatesEnum.PENDIENTE_ACTIVACION.getState()).size());
-
+  }
+
+  @Test
+  public void missingSubscriptionRecordsAreNotFound() throws Exception {
+    String k = key();
+    // For each of the three child DAOs, an id of -1 is expected to throw
+    // RegistroNoEncontradoException rather than return null.
+    try {
+      contractCpvDao.findById(-1L);
+      fail("no such subscription CPV");
+    } catch (RegistroNoEncontradoException expected) {
+    }
+    try {
+      contractTypeDao.findById(-1L);
+      fail("no such subscription contract type");
+    } catch (RegistroNoEncontradoException expected) {
+    }
+    try {
+      contractFormDao.findById(-1L);
+      fail("no such subscription contract form");
+    } catch (RegistroNoEncontradoException expected) {
+    }
+    // Like the child lookups by a missing id, getSubscriptions for an authority without
+    // subscriptions throws RegistroNoEncontradoException instead of returning an empty list.
+    try {
+      subscriptionRegistryDao.getSubscriptions("CA-none-" + k, null);
+      fail("no subscriptions of that entity");
+    } catch (RegistroNoEncontradoException expected) {
+    }
+  }
+
+  @Test
+  public void registryEntryWithAttachmentIsConsolidated() throws Exception {
+    String k = key();
     // The entry id goes to the constructor and the attachment points back to it through
     // setEntryId, so both share "E" plus the key.
     RegistryEntry entry = new RegistryEntry("E" + k);
@@ -151,19 +169,11 @@
   }
 
   @Test
-  public void shortUrlsHitLogsAndRegistrationRequests() throws Exception {
-    String k = String.valueOf(System.nanoTime());
-    ProxiedUrl url = new ProxiedUrl();
-    url.setShortId("s" + k);
-    url.setRealUrl("http://localhost/licitacion/" + k);
-    url.setDescription("Anuncio de licitación " + k);
-    // The tags are padded and lower case while the count below searches for "URGENTE", so the tag
-    // match is expected to ignore surrounding spaces and case.
-    url.setTags(" urgente ");
-    // Active from the epoch (time 0), so a query date of now falls inside the active period.
-    url.setActiveFrom(new Date(0L));
-    url.setCreationDate(new Date());
-    proxiedUrlDao.create(url);
+  public void shortUrlSearch() throws Exception {
+    String k = key();
+    createProxiedUrl(k);
+    // The stored tags are " urgente " while the count searches for "URGENTE", so the tag match is
+    // expected to ignore surrounding spaces and case.
     // "licitación " plus the key is only part of the description and is still expected to match.
     assertEquals(1, proxiedUrlDao.countBy(null, "licitación " + k, new Date(), null, new String[] {"URGENTE"}));
     // Searching by the real URL alone, newest first, the first hit is expected to be this short
@@ -172,7 +182,14 @@
     // The query date is 1000 ms before the epoch, earlier than activeFrom, so the URL is not
     // active yet and the count is 0.
     assertEquals(0, proxiedUrlDao.countBy("s" + k, null, new Date(-1000L), null, null));
-
+    // The same short id queried now is active, so it is the date, not the id, that excluded it.
+    assertEquals(1, proxiedUrlDao.countBy("s" + k, null, new Date(), null, null));
+  }
+
+  @Test
+  public void hitLogsOfAShortUrl() throws Exception {
+    String k = key();
+    createProxiedUrl(k);
     ProxiedUrlHitLog hit = new ProxiedUrlHitLog();
     hit.setUrlId("s" + k);
     hit.setWhen(new Date());
@@ -183,20 +200,16 @@
     hitLogDao.create(hit);
     // The hit is found by its URL id and client IP together.
     assertEquals(1, hitLogDao.countBy(null, null, null, "s" + k, "127.0.0.1", null));
+    // The same client IP on a URL id without hits counts nothing.
+    assertEquals(0, hitLogDao.countBy(null, null, null, "s-none-" + k, "127.0.0.1", null));
     // not yet located nor with its user agent parsed
     assertTrue(hitLogDao.findBy(null, null, Boolean.FALSE, Boolean.FALSE, 0, -1).size() >= 1);
-
-    RegistrationRequest request = new RegistrationRequest();
-    request.setUsuario("solicitante" + k);
-    request.setCifEmpresa("B" + k);
-    request.setToken("tk" + k);
-    // State and registration type are stored as enum ordinals, not names.
-    request.setEstado(RegistrationRequestStatusEnum.CREADA.ordinal());
-    request.setTipoRegistro(RegistrationTypeEnum.REAL.ordinal());
-    request.setCreationDate(new Date());
-    // 3600000 ms is one hour, so the token is still valid while the test runs.
-    request.setFechaCaducidadToken(new Date(System.currentTimeMillis() + 3600000L));
-    registrationRequestDao.create(request);
+  }
+
+  @Test
+  public void registrationRequestSearch() throws Exception {
+    String k = key();
+    createRegistrationRequest(k);
     // The user name is padded with spaces and is still expected to match, so findBy trims it
     // before comparing.
     assertEquals(1, registrationRequestDao.findBy(" solicitante" + k + " ", "tk" + k, null, null, new RegistrationTypeEnum[] {RegistrationTypeEnum.REAL}, null,
@@ -204,7 +217,12 @@
     // Same token, fewer filters, and the last argument changed from TRUE to FALSE; with that flag
     // no request is expected.
     assertTrue(registrationRequestDao.findBy(null, "tk" + k, null, null, null, null, null, RegistrationRequestDao.OrderBy.OID, null, 0, -1, null, Boolean.FALSE).isEmpty());
-
+  }
+
+  @Test
+  public void requestDepartmentAndOperatorsByCompanyCif() throws Exception {
+    String k = key();
+    RegistrationRequest request = createRegistrationRequest(k);
     RegistrationRequestDepartment dep = new RegistrationRequestDepartment();
     // The department takes the request's oid, so it can only be saved after the request has one.
     dep.setOid(request.getOid());
@@ -217,6 +235,8 @@
     assertEquals(1, requestDepartmentDao.findByCriteria(null, "B" + k, null, null, null, RegistrationRequestDepartmentDao.OrderBy.CREATEDATE, OrderDirectionEnum.DESCENDANT, 0, -1).size());
     // paging: the second page of one row is empty
     assertTrue(requestDepartmentDao.findByCriteria(null, "B" + k, null, null, null, RegistrationRequestDepartmentDao.OrderBy.CREATEDATE, OrderDirectionEnum.DESCENDANT, 1, 1).isEmpty());
+    // A CIF without requests finds no department.
+    assertTrue(requestDepartmentDao.findByCriteria(null, "B-none-" + k, null, null, null, RegistrationRequestDepartmentDao.OrderBy.CREATEDATE, OrderDirectionEnum.DESCENDANT, 0, -1).isEmpty());
     // Two operators on the same request.
     for (String id : new String[] {"OP1", "OP2"}) {
       RegistrationRequestOperator op = new RegistrationRequestOperator();
@@ -228,12 +248,47 @@
     // line return both.
     assertEquals(1, requestOperatorDao.findByCriteria(null, "B" + k, null, null, null, null, null, 1, 1).size());
     assertEquals(2, requestOperatorDao.findByCriteria(null, "B" + k, null, null, null, null, null, 0, -1).size());
-    // Unlike findById returning data, getSubscriptions for an authority without subscriptions
-    // throws RegistroNoEncontradoException instead of returning an empty list.
-    try {
-      subscriptionRegistryDao.getSubscriptions("CA-none-" + k, null);
-      fail("no subscriptions of that entity");
-    } catch (RegistroNoEncontradoException expected) {
-    }
+    // A CIF without requests finds no operator.
+    assertEquals(0, requestOperatorDao.findByCriteria(null, "B-none-" + k, null, null, null, null, null, 0, -1).size());
+  }
+
+  /** A fresh key suffix, so each test's rows can be told apart from earlier data. */
+  private static String key() {
+    return String.valueOf(System.nanoTime());
+  }
+
+  /** Stores the short URL "s" plus the key, tagged " urgente " and active since the epoch. */
+  private ProxiedUrl createProxiedUrl(String k) throws Exception {
+    ProxiedUrl url = new ProxiedUrl();
+    url.setShortId("s" + k);
+    url.setRealUrl("http://localhost/licitacion/" + k);
+    url.setDescription("Anuncio de licitación " + k);
+    // The tags are padded and lower case on purpose, so searches can show that the tag match
+    // ignores surrounding spaces and case.
+    url.setTags(" urgente ");
+    // Active from the epoch (time 0), so a query date of now falls inside the active period.
+    url.setActiveFrom(new Date(0L));
+    url.setCreationDate(new Date());
+    proxiedUrlDao.create(url);
+    return url;
+  }
+
+  /**
+   * Stores a created, real registration request whose user, company CIF and token are
+   * "solicitante", "B" and "tk" followed by the key.
+   */
+  private RegistrationRequest createRegistrationRequest(String k) throws Exception {
+    RegistrationRequest request = new RegistrationRequest();
+    request.setUsuario("solicitante" + k);
+    request.setCifEmpresa("B" + k);
+    request.setToken("tk" + k);
+    // State and registration type are stored as enum ordinals, not names.
+    request.setEstado(RegistrationRequestStatusEnum.CREADA.ordinal());
+    request.setTipoRegistro(RegistrationTypeEnum.REAL.ordinal());
+    request.setCreationDate(new Date());
+    // 3600000 ms is one hour, so the token is still valid while the test runs.
+    request.setFechaCaducidadToken(new Date(System.currentTimeMillis() + 3600000L));
+    registrationRequestDao.create(request);
+    return request;
   }
 }
